The request carries four filters (fee module, physical warehouse, logistics company, carrier), and each comes both as a single name and as a list of names. Nothing says how a pair is meant to combine, so every consumer has to decide on its own. It must also handle the case where only one side is set, or both are, and cope with stray blanks and duplicates. That invites inconsistent filtering between the places that read these requests.

The request should offer one agreed, combined view of each pair. The fields as sent, and how the object serialises, should stay unchanged.

Today the class is a pure holder. Lombok's @Data gives accessors for feeModule and feeModuleList, physicsWarehouseName and physicsWarehouseNameList, logisticsCompanyName and logisticsCompanyNameList, and carrierName and carrierNameList. The header comment says outright that the class does not check which of a pair is set or how the two combine. So the rule for a pair lives, if anywhere, in each consumer. The request is built in an aspect and in job and processor tests, and a service that adds regenerate tasks takes it as a parameter. Every spot that wants "the fee modules this request is about" has to look at two fields and pick something.

The real gap is that the two shapes of one filter never meet in one agreed meaning. A caller might set only the single name, only the list, or both. With both set, a consumer that reads just the list silently drops the single value, and one that reads just the single value drops the list. Nothing in these lines trims whitespace or skips empty entries either. So a list such as ["B", "", " B "] reaches downstream code as three distinct strings.

I want each pair to yield one resolved list. It should have a stable, documented rule, and the rule should live next to the fields it describes. I considered folding the single value into the list inside a setter, or normalising in place. I reject both. The stored fields are what gets serialised, logged or copied into requestParam elsewhere. Changing what the fields hold would change what equals, hashCode and toString see, and probably what the aspect records. The setters Lombok generates are also what deserialisation calls, and overriding them would make the object's state depend on the order in which setFeeModule and setFeeModuleList run. A read-only derived view leaves every existing field, accessor and serialised form exactly as it is.

The view methods must not start with "get" or "is". Otherwise a bean-based serialiser would probably treat them as extra properties and add them to the JSON, and Swagger might list them as model fields. So I name them effectiveFeeModules, effectivePhysicsWarehouseNames, effectiveLogisticsCompanyNames and effectiveCarrierNames. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString are untouched by plain methods.

The combining rule is one private static helper, mergeFilter, shared by all four pairs so they cannot drift apart. It collects into a LinkedHashSet. The single value goes in first, then the list entries in their given order. Each entry is trimmed, and null or blank entries are skipped through a small addTrimmed helper. The set keeps the first position of any duplicate. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a consumer cannot mutate it and mistake that for changing the request. A null list is treated like an empty one. If nothing usable is present the result is an empty list, which I document as "no filter given" for that pair.

I deliberately do not fold case. These are names of warehouses, carriers and companies, and whether "Abc" and "abc" are the same thing is a business question this DTO cannot answer. Trimming is safe because a name that differs only in surrounding spaces is never meaningfully different. I also leave billTypeName alone. It has no list counterpart, so there is nothing to merge, and its comment already says so.

Take an example. With feeModule set to " A " and feeModuleList set to ["B", "A", ""], the present class offers nothing combined. getFeeModule returns " A " and getFeeModuleList returns the three-element list, and the consumer must reconcile them. Under the new lines, effectiveFeeModules returns ["A", "B"]. The single value comes first and trimmed, "B" follows, the duplicate "A" collapses into its first position, and the empty string is dropped. The raw getters still return " A " and the original three-element list.

A second case: carrierName null and carrierNameList null. Today both getters return null, and a careless consumer may hit a NullPointerException while iterating. effectiveCarrierNames returns an empty unmodifiable list. With carrierName "X" and no list, the result is ["X"], so a caller that only ever sets the single value gets the same treatment as one that sends a one-element list.

Beyond the four methods and the helper, the imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List. The header comment has to change, because its sentence about the class not saying how a pair combines becomes false. It now has to describe the merged view, while still making clear that the stored fields are left as sent. The field comments and Swagger annotations stay as they are. None of the existing constructors, setters or getters that the aspect, the service and the tests use changes. Those call sites compile and behave as before, and they can adopt the new views when they are next touched.

A test should pin down several things. The single value comes before list entries. Duplicates keep their first position, including a duplicate between the single value and the list. Entries are trimmed, while blank and null entries, in either slot, are skipped. The result is empty rather than null when nothing is given. The returned list rejects modification with UnsupportedOperationException. The raw fields are unchanged after a call. It is also worth asserting that two requests with the same fields stay equal and have the same hashCode, and that serialising one produces no extra "effective…" properties. That second check guards the naming choice against a future rename to a getter-style name.

@@ -2,8 +2,10 @@
  * Holds the parameters of a task-regeneration request as a plain data holder. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations only
  * describe each field for the API docs without adding validation. The fee-module, warehouse,
- * logistics-company and carrier filters each come as a single value and a list, and the class does
- * not check which of a pair is set or how the two combine.
+ * logistics-company and carrier filters each come as a single value and a list. The stored fields
+ * are left exactly as sent; for each pair the class also offers a read-only merged view that puts
+ * the single value first, trims entries, drops blank ones and removes duplicates, so that every
+ * consumer combines a pair the same way.
  */
 package com.brasanor.cis.pms.biz.dto.request;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,11 +54,27 @@
     @ApiModelProperty(name = "feeModuleList", value = "费用模块集合")
     private List<String> feeModuleList;
 
+    /**
+     * Returns the fee modules to filter on, combining {@link #feeModule} and {@link #feeModuleList}.
+     * An empty list means no fee-module filter was given.
+     */
+    public List<String> effectiveFeeModules() {
+        return mergeFilter(feeModule, feeModuleList);
+    }
+
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
 
     @ApiModelProperty(name = "physicsWarehouseNameList", value = "物理仓名称集合")
     private List<String> physicsWarehouseNameList;
+
+    /**
+     * Returns the physical warehouse names to filter on, combining {@link #physicsWarehouseName}
+     * and {@link #physicsWarehouseNameList}. An empty list means no warehouse filter was given.
+     */
+    public List<String> effectivePhysicsWarehouseNames() {
+        return mergeFilter(physicsWarehouseName, physicsWarehouseNameList);
+    }
 
     @ApiModelProperty(name = "logisticsCompanyName", value = "物流公司名称")
     private String logisticsCompanyName;
@@ -60,11 +82,54 @@
     @ApiModelProperty(name = "logisticsCompanyNameList", value = "物流公司名称集合")
     private List<String> logisticsCompanyNameList;
 
+    /**
+     * Returns the logistics company names to filter on, combining {@link #logisticsCompanyName}
+     * and {@link #logisticsCompanyNameList}. An empty list means no logistics-company filter was given.
+     */
+    public List<String> effectiveLogisticsCompanyNames() {
+        return mergeFilter(logisticsCompanyName, logisticsCompanyNameList);
+    }
+
     @ApiModelProperty(name = "carrierName", value = "承运方式名称")
     private String carrierName;
 
     @ApiModelProperty(name = "carrierNameList", value = "承运方式名称集合")
     private List<String> carrierNameList;
+
+    /**
+     * Returns the carrier names to filter on, combining {@link #carrierName} and
+     * {@link #carrierNameList}. An empty list means no carrier filter was given.
+     */
+    public List<String> effectiveCarrierNames() {
+        return mergeFilter(carrierName, carrierNameList);
+    }
+
+    /**
+     * Merges a single filter value with its list counterpart. Entries are trimmed, null and blank
+     * ones are skipped, the single value comes first, then the list in its given order, and a
+     * duplicate keeps its first position. Neither argument is modified; the result is unmodifiable
+     * and never null.
+     */
+    private static List<String> mergeFilter(String single, List<String> values) {
+        Set<String> merged = new LinkedHashSet<>();
+        addTrimmed(merged, single);
+        if (values != null) {
+            for (String value : values) {
+                addTrimmed(merged, value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 
     /**
      * A single name only, with no list counterpart, unlike the four paired filters above.
